The region grids on the outline screen build every cell from scratch. Each time a grid asks its adapter for a cell, the adapter inflates a new outline_gv_item layout and looks up its label view again, even when the grid hands back a cell it could reuse. It also resets the label when the cell already shows that same text. The grids sit in a scrolling page, so they ask for cells often. Cell creation should reuse what the grid offers and skip redundant work, while every grid keeps showing the same labels and sending the same keys when tapped.

The seven region grids are each filled by an OutlineGVAdapter built over one Constant array. The adapter's getView ignores convertView completely. On every call it runs View.inflate(mActivity, R.layout.outline_gv_item, null), calls findViewById(R.id.chengshi) on the new tree, and calls setText with str[position]. Whatever view the grid passes back for reuse is thrown away. Its own comment says it "Inflates a fresh outline_gv_item on every call".

That matters because getView is the hot path of any AdapterView, not a one-off setup call. A GridView calls it while measuring, while laying out, and again whenever it lays itself out after a scroll or a size change. The grids here are MyGridView instances, which probably expand to show every cell inside a scrolling page. If so, each measure pass walks every position of every grid, and each walk inflates the whole grid's worth of cells again. Inflation parses a compiled layout, creates objects and walks the tree, so it is the most expensive thing an adapter can do per cell. Repeating it for cells the grid already has is pure waste.

A second, smaller cost is hidden in View.inflate itself. It resolves a LayoutInflater from the context on every call. Seven adapters all inflate against the same mActivity, so one inflater can be looked up once and shared.

A third cost is the setText call. When the grid asks again for a position whose recycled cell already displays that position's label, setting the same string is not free. TextView replaces its text, may ask for a new layout and invalidates itself. Inside a grid that is being measured, an unnecessary layout request only feeds more measuring.

My fix is the standard recycling pattern, applied to this adapter's one label. If convertView is non-null and carries a ViewHolder tag, I reuse it and take the chengshi TextView from the holder. Otherwise I inflate outline_gv_item once through the cached inflater, look up chengshi once, store it in a new ViewHolder and set that as the view's tag. Checking the tag with instanceof, rather than trusting any non-null convertView, keeps the path safe if a view without a holder is ever passed in. Such a view is simply treated as absent.

For the label, I compare the text the TextView currently holds with str[position] using TextUtils.equals and call setText only when they differ. I read the current text from the view itself instead of remembering the last label in the holder. That way a freshly inflated cell is compared against whatever the item layout puts there by default, and a stale holder field can never suppress a needed update. TextUtils.equals handles null on either side. If an array entry were ever null, the comparison against the view's empty text would fail and setText(null) would still run, exactly as today.

For the inflater, initData obtains LayoutInflater.from(mActivity) once and passes it to all seven adapters through a new two-argument constructor. I keep the existing one-argument constructor and let it delegate with LayoutInflater.from(mActivity). Any other construction of the adapter therefore still works and gets the same behaviour. mActivity is already in use by initView before initData runs, so obtaining the inflater there is no earlier than the code already relies on.

I inflate with a null root, as View.inflate(..., null) does today, rather than switching to inflate(resource, parent, false). Passing the parent would make the item layout's root layout parameters take effect, which could change how cells are sized. This is a speed change, not a visual one, so the cells must look exactly as they do now.

There are other designs the code might suggest. Caching one prebuilt View per position inside the adapter would avoid inflation too, but it would keep every cell alive for the fragment's lifetime and fight the grid's own recycling. The grid already owns the cells and offers them back through convertView, and using that is the way AdapterView is meant to be fed. Reading the label through getItem is not part of this work. getItem still returns null and getItemId still returns 0, and onItemClick keeps reading labels from the Constant arrays by position. None of that is on the cell-building path, and changing it would alter what click listeners receive.

What stays the same is easy to state. getCount still returns str.length, so the grid sizes do not change. Each cell still shows str[position] in its chengshi view. The switch in onItemClick and the three fixed-entry listeners are untouched, so every tap still launches Flow_Outline_GritemActivity with the same "flag" and "dagangid" extras. FlowPathFragment still creates the fragment with its no-argument constructor, and that constructor is not affected.

An example makes the difference concrete. Say the huabei grid asks for position 2 three times across a measure and a layout pass. Today each request inflates a new outline_gv_item, looks up chengshi and sets Constant.str_huabei[2]: three inflations, three lookups, three setText calls. With the new code, the first request inflates once and sets the text. The later requests that receive that cell back as convertView reuse it, skip the lookup, find the text already equal to Constant.str_huabei[2] and skip setText entirely. If the grid instead hands that cell to position 3, the tag check passes, the comparison with Constant.str_huabei[3] fails and setText runs once, so the label is correct.

The ViewHolder is a small class nested in the adapter, holding just the TextView. Since it is nested inside an inner class, I make it a plain non-static member class, which compiles on every Java level the project might use. I also add imports for LayoutInflater and TextUtils. Both come from the Android SDK the file already builds against.

Four comments need updating so they stay true. The file header should say the adapter reuses the cells the grid hands back. The adapter's class comment should say the same. The comment in getView that promises a fresh inflation on every call becomes false, so it is rewritten to describe reuse and the skipped redundant setText. The initData comment gains a sentence about the shared inflater.

A test should pin down three things. First, calling getView with a null convertView returns a view whose chengshi text equals str[position] and whose tag is a holder. Second, calling it again with that view as convertView for the same position returns the very same view instance with unchanged text. Third, calling it with that view for a different position returns the same instance now showing the new label. A check that getCount still equals the array length, and that a tap on a given grid position still builds "科目五大纲" plus that array entry plus "导游大纲", guards against the speed change leaking into behaviour.

@@ -2,14 +2,17 @@
  * Builds a screen of three fixed entries and seven grids of place names, and turns each tap into a
  * launch of Flow_Outline_GritemActivity with a "flag" of "dagangid" and a "dagangid" string naming
  * the outline to show. initView only looks up the views, initData fills each grid from its own
- * Constant array through OutlineGVAdapter, and initListen attaches the click handlers, so the
- * latter two rely on the fields that initView sets. The seven grids share one item listener,
+ * Constant array through OutlineGVAdapter (which reuses the cells the grid hands back instead of
+ * inflating new ones), and initListen attaches the click handlers, so the latter two rely on the
+ * fields that initView sets. The seven grids share one item listener,
  * onItemClick, which tells them apart by the grid's view id and rebuilds the key from the same
  * array that fed that grid.
  */
 package com.cyvato.tourguidepass.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,21 +103,23 @@
 	@Override
 	public void initData() {
 		// Each grid gets its own adapter over a different Constant array; onItemClick must index
-		// that same array, or the label shown and the key sent would differ.
+		// that same array, or the label shown and the key sent would differ. All seven adapters
+		// share one LayoutInflater instead of looking one up for every cell.
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		outline_gv_huabei.setAdapter(new OutlineGVAdapter(
-				Constant.str_huabei));
+				Constant.str_huabei, inflater));
 		outline_gv_huadong.setAdapter(new OutlineGVAdapter(
-				Constant.str_huadong));
+				Constant.str_huadong, inflater));
 		outline_gv_huazhong.setAdapter(new OutlineGVAdapter(
-				Constant.str_huazhong));
+				Constant.str_huazhong, inflater));
 		outline_gv_huanan.setAdapter(new OutlineGVAdapter(
-				Constant.str_huanan));
+				Constant.str_huanan, inflater));
 		outline_gv_dongbei.setAdapter(new OutlineGVAdapter(
-				Constant.str_dongbei));
+				Constant.str_dongbei, inflater));
 		outline_gv_xinan.setAdapter(new OutlineGVAdapter(
-				Constant.str_xinan));
+				Constant.str_xinan, inflater));
 		outline_gv_xibei.setAdapter(new OutlineGVAdapter(
-				Constant.str_xibei));
+				Constant.str_xibei, inflater));
 	}
 
 	@Override
@@ -168,14 +173,24 @@
 
 	/**
 	 * Supplies one cell per string in the array it was given, with cell text str[position], so the
-	 * grid size equals the array length.
+	 * grid size equals the array length. Cells handed back by the grid are reused instead of being
+	 * inflated again.
 	 */
 	class OutlineGVAdapter extends BaseAdapter {
 
 		String[] str;
+		/**
+		 * Inflater for new cells; obtained once rather than on every getView call.
+		 */
+		private final LayoutInflater inflater;
 
 		public OutlineGVAdapter(String[] str) {
+			this(str, LayoutInflater.from(mActivity));
+		}
+
+		public OutlineGVAdapter(String[] str, LayoutInflater inflater) {
 			this.str = str;
+			this.inflater = inflater;
 		}
 
 		@Override
@@ -198,13 +213,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh outline_gv_item on every call and puts the label into its
-			// "chengshi" TextView.
-			View view = View.inflate(mActivity, R.layout.outline_gv_item, null);
-			TextView chengshi = (TextView) view.findViewById(R.id.chengshi);
+			// Reuses the cell the grid hands back when there is one, keeping its "chengshi"
+			// TextView in a ViewHolder so it is not looked up again. A new outline_gv_item is
+			// inflated only when there is nothing to reuse.
+			View view;
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				view = inflater.inflate(R.layout.outline_gv_item, null);
+				holder = new ViewHolder();
+				holder.chengshi = (TextView) view.findViewById(R.id.chengshi);
+				view.setTag(holder);
+			}
 			String cs = str[position];
-			chengshi.setText(cs);
+			// The grid asks for the same position repeatedly while measuring and laying out;
+			// setting equal text would still make the TextView redo its work, so skip it when the
+			// cell already shows this label.
+			if (!TextUtils.equals(holder.chengshi.getText(), cs)) {
+				holder.chengshi.setText(cs);
+			}
 			return view;
+		}
+
+		/**
+		 * Keeps the cell's label view so a reused cell needs no findViewById.
+		 */
+		class ViewHolder {
+			TextView chengshi;
 		}
 
 	}
